The attendance details tests only cover a session whose single absent student is checked and saved as present. A save that marked every absent student present, whether checked or not, would therefore still pass. We want coverage for a session with two absent students where the teacher checks only one of them. The other must stay in the absent tab, the session must count one participant, and the downloaded report must show one student as present. This matters because wrongly clearing an absence corrupts a class's attendance. All the existing checks must remain.

The existing absent-tab test records a session with `absentParticipants = listOf(physics.studentIds[0])`, so exactly one student is absent. It asserts that the list holds 1 row, clicks that row's `check_box`, and presses the inner `button` of `btn_download`. It then waits for `empty_view` and goes on to the downloaded report. Each of these steps is sound, but together they only describe a save in which the checked students and the absent students are the same set.

That is the gap. Suppose the screen ignored the check boxes and sent every absent student as present. With one absent student, who is also the checked one, the request would be identical to the correct one. The absent tab would empty, and the report would still be two `Test user,yes,60` rows under the header. The test cannot tell "save what is checked" from "save everything listed", although the check box exists precisely to make that distinction.

The smallest fixture that separates the two has two absent students and one checked row. I record both `studentIds[0]` and `studentIds[1]` as absent, for the same hour that the first test uses. The absent tab should then start with 2 rows. A correct save leaves 1 row, while a save that sends everything leaves 0 rows. A third student who is already present would add nothing to that distinction, so two students are enough.

With the first row checked, a correct save takes the item count from 2 to 1. The participant count becomes 1, and exactly one report line equals `Test user,yes,60`. With the faulty save, the list goes from 2 to 0 and never reaches the state that the test waits for. Even if it did, a participant count of 2 and two matching report lines would both contradict the expected 1.

Waiting needs some care. The first test can wait for `empty_view`, but in the new case that view should never be what the teacher ends up with. So I wait until the list is shown and its adapter holds one item. The click alone should not satisfy that condition, because the list starts with two items. I read the adapter with a safe call inside the wait, in case the reload replaces it. After the wait, the test also asserts that `empty_view` is not shown.

The participant count is read again through `record` once the tab has reloaded, so it comes from the backend and not from the screen. This rests on the count covering only present students. The comment in the first test, which says that both students now count as participants after the save, points the same way. If the backend counted absentees as well, the new assertion would fail, so that assumption is worth confirming when the test first runs.

For the report I do not compare the whole text. The expected string in the first test shows the header and what a present student's row looks like, but nothing there shows how an absent student is written, or whether one is written at all. Guessing that format would make the test fail for a reason unrelated to its purpose. Counting the lines equal to `Test user,yes,60` and expecting 1 still catches a student who is wrongly marked present. Both students have the same name, so a count is also the only sensible comparison.

Because the names are equal, the test cannot say which of the two students was saved, only that exactly one was. A save that swapped the two would go unnoticed. Telling them apart would need distinct names, which probably have to come from `ClassWithStudents`, and that class is not part of this work. The count still covers the main risk, which is marking more students than the teacher chose.

Writing the new case in the style of the first one would copy a good deal of setup. The launch `Intent` with its four extras already appears twice, and the long wait on `findFragmentByTag` appears once for `f1` and once for `f0`. A third copy of each would make the tests hard to read and easy to let drift apart. So I move these steps into private functions of the test class: opening the screen, showing a tab, marking the first row present and downloading the report.

The function that shows a tab takes the pager position and derives the fragment tag from it, so position 1 gives `f1` and position 0 gives `f0`. It waits for a view holder at adapter position 0, exactly as the present waits do, and then returns the tab's view. Its limit is that it can only open a tab that has at least one row. I say so in its comment, because someone testing an empty tab would otherwise be left waiting.

For the present-tab test this means that `currentItem` is set to 0 on a pager that already starts on its first page. `ViewPager2` treats selecting the current item as a no-op when it is idle, so the screen should behave as before. The current comment says that no page change is needed. I reword it to say that the call only waits for the row, and the whole-text check for 100 percent is untouched.

The existing assertions all keep their expected values. The first test still requires 1 absent row before the save, an empty tab after it, and the full report text with both rows. Only the steps leading up to those checks move into shared functions, so a failure there still means the same thing. The comment at the top of the file describes the tests by order, so it has to mention the new case and call the percentage test the third.

One thing I leave alone is the present tab after a save. It would be natural to switch back to position 0 and expect the newly marked student there. However, that depends on whether the first fragment reloads after the absent tab saves, and nothing in these lines settles that. The participant count and the report already show that the backend has the change, so the new test rests on those two results.

@@ -3,7 +3,8 @@
  * students; record fetches the class's single session, which is passed as the entity extra. The
  * screen is a ViewPager2 of tabs whose fragments carry the default tags f0 for present and f1 for
  * absent. The first test marks an absent student present through the absent tab, checks the
- * session's participant count and the downloaded report. The second checks the present tab's
+ * session's participant count and the downloaded report. The second marks one of two absent
+ * students present and checks that the other stays absent. The third checks the present tab's
  * attendance percentage for a live session.
  */
 package com.jaldevex.core.ui.attendanceDetails
@@ -55,6 +56,38 @@
     private fun record(physics: ClassWithStudents) =
         runBlocking { physics.client.api.getZoomClassesList(physics.classId, 20, 1).body()!!.data!!.zoomClasses.single() }
 
+    /** Opens the class's recorded session with the extras that the attendance overview passes. */
+    private fun openDetails(physics: ClassWithStudents) =
+        host.launch(Intent(host.context, AttendanceDetailsActivity::class.java).putExtra("entity", record(physics))
+            .putExtra("title", "Physics").putExtra("class_id", physics.classId).putExtra("class_subject", "Science")) as FragmentActivity
+
+    /**
+     * Moves the pager to [position], which creates that tab, and returns the tab's view. The list
+     * fills only after the backend answers, so this waits for the first row; a tab that stays
+     * empty cannot be opened this way.
+     */
+    private fun showTab(screen: FragmentActivity, position: Int): View {
+        screen.requireViewById<ViewPager2>(R.id.pager).currentItem = position
+        fun tab() = screen.supportFragmentManager.findFragmentByTag("f$position")?.view
+        host.settleUntil { tab()?.findViewById<RecyclerView>(R.id.recyclerview)?.findViewHolderForAdapterPosition(0) != null }
+        return tab()!!
+    }
+
+    /** Checks the first absent student and sends the checked ones as present with the inner button of btn_download. */
+    private fun markFirstRowPresent(absentTab: View) {
+        val list = absentTab.requireViewById<RecyclerView>(R.id.recyclerview)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.check_box).performClick()
+        absentTab.requireViewById<View>(R.id.btn_download).requireViewById<View>(R.id.button).performClick()
+    }
+
+    /** Taps Download in the overflow menu, waits for DownloadManager's request and reads the report behind it. */
+    private fun downloadReport(screen: FragmentActivity): String {
+        fingerTapText(host.openOverflow(screen)!!, "Download")
+        val downloads = shadowOf(host.context.getSystemService(DownloadManager::class.java))
+        host.settleUntil { downloads.requestCount > 0 }
+        return URL(shadowOf(downloads.getRequest(0)).uri.toString()).readText()
+    }
+
     @Test
     fun anAbsentStudentMarkedPresentMovesToThePresentTab() {
         val prefs = SessionPrefs(host.context)
@@ -66,20 +99,12 @@
                 absentParticipants = listOf(physics.studentIds[0])))
         }
 
-        val screen = host.launch(Intent(host.context, AttendanceDetailsActivity::class.java).putExtra("entity", record(physics))
-            .putExtra("title", "Physics").putExtra("class_id", physics.classId).putExtra("class_subject", "Science")) as FragmentActivity
-        // Moving the pager to position 1 creates the absent tab, whose list fills only after the
-        // backend answers.
-        screen.requireViewById<ViewPager2>(R.id.pager).currentItem = 1
-        host.settleUntil { screen.supportFragmentManager.findFragmentByTag("f1")?.view?.findViewById<RecyclerView>(R.id.recyclerview)?.findViewHolderForAdapterPosition(0) != null } // the absent tab's row, once the stand-in has answered
-
-        val absentTab = screen.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
+        val screen = openDetails(physics)
+        val absentTab = showTab(screen, 1)
         val list = absentTab.requireViewById<RecyclerView>(R.id.recyclerview)
         // Only the one absent student is listed.
         assertEquals(1, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.check_box).performClick()
-        // The inner button of the tab's btn_download layout sends the checked student as present.
-        absentTab.requireViewById<View>(R.id.btn_download).requireViewById<View>(R.id.button).performClick()
+        markFirstRowPresent(absentTab)
         host.settleUntil { absentTab.requireViewById<View>(R.id.empty_view).isShown } // the tab, reloaded once the stand-in has the attendance
 
         // Both students now count as participants.
@@ -87,14 +112,34 @@
         // the absent tab, reloaded, is left empty
         assertTrue(absentTab.requireViewById<View>(R.id.empty_view).isShown && !list.isShown)
         // the ⋮ Download by finger hands the download manager the stand-in's report of the session: both students, present for the hour
-        fingerTapText(host.openOverflow(screen)!!, "Download")
-        // The Download tap in the overflow menu, opened by openOverflow, hands DownloadManager a
-        // request, which the test waits for.
-        val downloads = shadowOf(host.context.getSystemService(DownloadManager::class.java))
-        host.settleUntil { downloads.requestCount > 0 }
         // The report has a header and one row per student. Both are present for 60 minutes, the
         // session's full hour.
-        assertEquals("Name,Present,Minutes\nTest user,yes,60\nTest user,yes,60\n", URL(shadowOf(downloads.getRequest(0)).uri.toString()).readText())
+        assertEquals("Name,Present,Minutes\nTest user,yes,60\nTest user,yes,60\n", downloadReport(screen))
+    }
+
+    @Test
+    fun anAbsentStudentLeftUncheckedStaysAbsent() {
+        val prefs = SessionPrefs(host.context)
+        val physics = ClassWithStudents(BackendClient(host.backend, prefs), "+919800000866", "+919800000867", "+919800000868")
+        prefs.setRole("teacher")
+        runBlocking {
+            // Both of the session's students are absent.
+            physics.client.api.addAttendance(physics.classId, UpdateAttendanceRequest("2026-03-05T09:00:00.000Z", "2026-03-05T10:00:00.000Z",
+                absentParticipants = listOf(physics.studentIds[0], physics.studentIds[1])))
+        }
+
+        val screen = openDetails(physics)
+        val absentTab = showTab(screen, 1)
+        val list = absentTab.requireViewById<RecyclerView>(R.id.recyclerview)
+        assertEquals(2, list.adapter!!.itemCount)
+        markFirstRowPresent(absentTab)
+        // The reloaded tab still lists the student whose box was left unchecked.
+        host.settleUntil { list.isShown && list.adapter?.itemCount == 1 }
+
+        assertTrue(!absentTab.requireViewById<View>(R.id.empty_view).isShown)
+        // Only the checked student counts as a participant and is reported as present.
+        assertEquals(1, record(physics).participant)
+        assertEquals(1, downloadReport(screen).lines().count { it == "Test user,yes,60" })
     }
 
     @Test
@@ -114,10 +159,8 @@
             physics.client.api.updateAttendance(physics.classId, id, UpdateAttendanceRequest(participants = listOf(UpdateAttendanceAction("mark_present", physics.studentIds[0]))))
         }
 
-        val screen = host.launch(Intent(host.context, AttendanceDetailsActivity::class.java).putExtra("entity", record(physics))
-            .putExtra("title", "Physics").putExtra("class_id", physics.classId).putExtra("class_subject", "Science")) as FragmentActivity
-        // The present tab is the pager's first page, so no page change is needed.
-        host.settleUntil { screen.supportFragmentManager.findFragmentByTag("f0")?.view?.findViewById<RecyclerView>(R.id.recyclerview)?.findViewHolderForAdapterPosition(0) != null } // the present tab's row, once the stand-in has answered
+        // The present tab is the pager's first page, so showTab only waits for its row.
+        showTab(openDetails(physics), 0)
 
         val texts = host.visibleTexts()
         // With its only student present, the tab reports 100 percent; the text is matched whole.
